When a click in these browse tests starts no screen, or a row to be clicked is not there, the test dies with a bare NullPointerException. The failure should say what was expected, such as which activity failed to start something or which row is missing.

Two helpers carry most of the clicks in these tests. nextStarted returns whatever the shadow's getNextStartedActivity hands back. If the click started nothing, that is null, and the first sign of trouble is a NullPointerException at the caller, at list.getComponent() or at getStringExtra. clickRow scrolls, idles and then calls findViewHolderForAdapterPosition(position).itemView. If the row does not exist, for example because fewer rows were bound than the test assumes, the holder is null and the test again stops with a NullPointerException. In both cases the cause of the failure is hidden behind a generic exception.

The fix belongs in the two helpers, not at each call site. Most tests go through them, so one check in each covers all the uses, including the chained nextStarted(activity).getStringExtra("id") in the book list test. I throw AssertionError directly. That marks the result as a test failure rather than an error, it needs no new import, and it matches how settle already throws a plain exception itself. Neither helper changes what it returns or clicks when things go right, so no assertion becomes looser.

The messages should carry what a reader needs without a debugger. For nextStarted that is the simple name of the activity that was expected to start something. For clickRow it is the requested position together with rows(list), the count the tests already assert on, so an off-by-one or a short list is obvious at once. The comment above each helper must be updated to describe the new failure path.

Examples. Suppose type01LL's click in the boys store opened nothing. Today the test fails with a NullPointerException at list.getComponent(). After the change it fails with "expected MainActivity to start an activity, but none was started". Suppose clickRow(tags, 1) ran while only one tag was stored. Today that is a NullPointerException on itemView. After the change it reads "no row laid out at position 1 of 1 rows".

@@ -65,8 +65,15 @@
     }
 
     private static Intent nextStarted(Activity activity) {
-        // Reads, and takes off the shadow's queue, the next intent passed to startActivity.
-        return shadowOf(activity).getNextStartedActivity();
+        // Reads, and takes off the shadow's queue, the next intent passed to startActivity. When
+        // nothing was started the test fails here with the activity's name, rather than with a
+        // NullPointerException at the caller's first use of the intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName()
+                    + " to start an activity, but none was started");
+        }
+        return intent;
     }
 
     /**
@@ -85,10 +92,16 @@
 
     private static void clickRow(RecyclerView list, int position) {
         // A row has a view holder only once it is laid out, so the list is scrolled there and
-        // idled before the click.
+        // idled before the click. A row that is still missing fails with the row count, so a
+        // click past the end reads as such rather than as a NullPointerException.
         list.scrollToPosition(position);
         TestSupport.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + rows(list) + " rows");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
